When the device is logged out, a rating given with a device id is silently thrown away: nothing is sent, and the caller's callback never hears about it. A user who rates a recipe and then logs in has to rate it again. Such ratings should be kept in memory, the newest one per recipe, so that the app can send them once login is done, with the result going to the original callback, or throw them away. A rating sent directly must win over an older kept one. The deprecated overload without a device id can stay as it is.

The rating method that takes a deviceId starts with a login check and a bare return. If deviceIsLogin() is false, the recipe id, the rating and the callback are all gone at that point. The caller cannot tell this apart from a request that is still under way, because a void method that returns early looks exactly like one that has enqueued a call.

The smallest remedy would be to report a failure through the callback. I don't take it, because I would have to rely on what OnCallBack offers for errors, which I would need to check, and because every existing caller would suddenly receive a failure where it receives nothing today. It would also leave the user's rating lost. Everything needed to send the rating later is already in the arguments, so keeping them is the more useful answer.

What I keep is a Runnable per recipe id that calls recipeRating again with the same arguments. Replaying through the public method means the token is read from UserManager at the moment of sending, which matters because there is no usable login when the rating is given. It also means the login check runs again: if the login disappears halfway through a replay, the remaining ratings simply go back into the map. The parameters captured by the anonymous class become final, which callers do not notice.

Take recipeRating("d1", 42, 4, cb) while logged out, followed by recipeRating("d1", 42, 5, cb). Today both return at the check and nothing remains. With the new lines the first stores an entry under 42 and the second replaces it. Calling sendPendingRatings() after login then makes one rating call, with rating 5, and its result goes to the second callback. The first callback stays silent, as it does now. The key is the recipe id alone, so a later rating under another device id also replaces the earlier one; the rating probably belongs to the account behind the token, so this seems right.

Order needs care in one more case. Suppose 42 is held with rating 4, the user logs in and rates it 3 before the app sends the held ones. Without precautions the 3 would go out first and the stale 4 would follow and probably overwrite it. So the logged-in path removes any held entry for that recipe before it builds its request. During a replay that removal finds nothing for the recipe unless a newer rating has been held meanwhile, because the map is emptied first.

sendPendingRatings() does nothing while the device is still logged out, so calling it too early loses nothing. Otherwise it copies the entries and clears the map under the map's own lock, then runs them outside it, so that no network setup happens while the lock is held. Two overlapping calls therefore cannot send the same entry twice. A request that fails after being sent is not held again; the outcome goes to NetCallBack as for any other rating.

Holding a rating also holds its callback, which may keep a screen alive, and a different person may log in next. Only the app knows when either matters, so clearPendingRatings() lets it drop everything. I do not send automatically on login, since that would need a hook in UserManager. Nothing is written to storage either, so held ratings end with the process. The class comment has to mention the holding, because saying only that ratings are sent when logged in would no longer tell the whole story.

A test should pin down that a logged-out rating produces no request until sendPendingRatings() runs after login, that two ratings for one recipe give a single request with the later value, that sending while logged out keeps the entries, that a direct rating discards the held one for the same recipe, and that nothing is sent after clearPendingRatings().

@@ -2,7 +2,8 @@
  * Sends recipe ratings and fetches deleted-recipe and welcome recommendation lists. Each method
  * builds a CommonNetServiceInterface from NetHelper's shared Retrofit and enqueues the call, with
  * NetCallBack feeding the caller's OnCallBack. The rating calls read the access token from
- * UserManager and send only when the device is logged in; the list calls take their identifiers as
+ * UserManager and send only when the device is logged in; a rating given with a device id while
+ * logged out is held in memory for sendPendingRatings. The list calls take their identifiers as
  * arguments and pass no token.
  */
 package com.dalrodor.library.net.request;
@@ -17,9 +18,18 @@
 import com.dalrodor.library.net.utils.UserManager;
 import com.dalrodor.library.util.DeviceConfigUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import retrofit2.Call;
 
 public class NetRecipe {
+    // Ratings given while logged out, by recipe id; only the newest one per recipe is kept.
+    private static final Map<Long, Runnable> PENDING_RATINGS = Collections.synchronizedMap(new LinkedHashMap<Long, Runnable>());
+
     /**
      * recipe rate
      */
@@ -34,14 +44,46 @@
         call.enqueue(new NetCallBack<RecipeRatingModel.RecipeRatingEntity>(callBack));
     }
 
-    public static void recipeRating(String deviceId, final long recipeId, int rating, final OnCallBack<RecipeRatingModel.RecipeRatingEntity> callBack) {
-        if (!UserManager.getInstance().deviceIsLogin()) return;
+    public static void recipeRating(final String deviceId, final long recipeId, final int rating, final OnCallBack<RecipeRatingModel.RecipeRatingEntity> callBack) {
+        if (!UserManager.getInstance().deviceIsLogin()) {
+            PENDING_RATINGS.put(recipeId, new Runnable() {
+                @Override
+                public void run() {
+                    recipeRating(deviceId, recipeId, rating, callBack);
+                }
+            });
+            return;
+        }
+        // This rating is newer than a held one, which must not be sent after it.
+        PENDING_RATINGS.remove(recipeId);
         CommonNetServiceInterface service = NetHelper.getInstance().getRetrofit().create(CommonNetServiceInterface.class);
         String token = UserManager.getInstance().getUserEntity().getAccessToken();
         // Unlike the deprecated overload, deviceId goes to the service as its first argument, and
         // recipeId follows the Bearer header.
         Call<RecipeRatingModel.RecipeRatingEntity> call = service.recipeRating(deviceId, "Bearer " + token, recipeId, new RecipeRatingModel.Request(rating));
         call.enqueue(new NetCallBack<RecipeRatingModel.RecipeRatingEntity>(callBack));
+    }
+
+    /**
+     * send the ratings held while logged out; does nothing until the device is logged in
+     */
+    public static void sendPendingRatings() {
+        if (!UserManager.getInstance().deviceIsLogin()) return;
+        List<Runnable> pending;
+        synchronized (PENDING_RATINGS) {
+            pending = new ArrayList<Runnable>(PENDING_RATINGS.values());
+            PENDING_RATINGS.clear();
+        }
+        for (Runnable rating : pending) {
+            rating.run();
+        }
+    }
+
+    /**
+     * drop the held ratings and their callbacks without sending them
+     */
+    public static void clearPendingRatings() {
+        PENDING_RATINGS.clear();
     }
 
     public static void getDeletedRecipeList(String userId, String appId, int offset, int limit, String filter, final OnCallBack<DeletedRecipeListEntity> callBack) {
